Every sign-in reward is drawn at one fixed size: a 60 dp image, the amount at 14 sp and the name at 12 sp. A reward shown on its own, or one that deserves emphasis, therefore looks no different from one in a crowded set, and passing a modifier does not change these sizes. Let a caller ask for a reward to be drawn large, with a 96 dp image, the amount at 20 sp and the name at 14 sp. Switching between the two sizes must redraw the reward correctly. Existing calls must compile and look exactly as they do now.

The sizes of a reward are literals inside rewardItem. The image gets a modifier built from Modifier.Companion with size 60, the amount uses TextUnitKt.getSp(14), and the name uses TextUnitKt.getSp(12). None of them depends on an argument, so there is exactly one look for a reward, whatever place it has in the dialog.

The modifier parameter does not help with this. The image starts from a fresh Modifier.Companion and not from the caller's modifier, and the font sizes go to the text calls as plain values. A caller can influence the item as a whole, but cannot enlarge the picture and its two lines of text together.

There is a natural use for a bigger look. The dialog content calls rewardItemView in two ways, once with items taken from an iterator and once with a single item held in a variable, and both pass a null modifier, a mask of 0 and defaults of 2. The single item is probably the one that would gain most, though whether to switch it over is a separate decision for that caller.

I want a yes-or-no choice named large, not a dp number. The three sizes belong together: a 96 dp image over a 14 sp amount looks unbalanced, and three free numbers would leave each caller to find the balance again. One flag gives two designed looks, regular at 60, 14 and 12 and large at 96, 20 and 14. Naming these as constants side by side also makes the pairs easy to tune. A second composable for large rewards would repeat the image, amount and name logic, so I leave that aside.

The existing five-argument rewardItemView has to stay, since its callers pass exactly that shape. I keep it and add a six-argument form that takes large after modifier. The argument counts differ, so a null modifier causes no ambiguity between them. The older form forwards false and also sets defaults bit 4, which tells rewardItem that the size was not given.

Inside rewardItem the new argument needs its own slot in the change mask. Item uses 4 and 2, modifier uses 32 and 16, so large takes 256 when it differs and 128 when it is the same. When it is defaulted, the slot is marked static with 0x180. This follows the numbering already used for the first two parameters.

The skip test must then cover the third slot. Today it is a mask of 0x13 compared with 18, which looks only at the force bit and the low bits of item and modifier. If I left it like that, a reward whose only change is its size would be skipped. Widening the mask to 0x93 and comparing with 146 requires all three slots to be unchanged and the force bit to be clear.

Take a reward with an unchanged item, a defaulted modifier, and large going from false to true. Item gives 2, the modifier adds 0x30 and large adds 256, which makes 0x132. Under the present mask that value yields 18, and the composer may skip. Under the new mask it yields 18 as well, but the required value is 146, so the body runs and the new size is drawn.

Now take an existing call with an unchanged item, mask 0 and defaults 2. At present the mask becomes 0x32 and the test gives 18, so skipping is allowed. With the size defaulted the mask becomes 0x1B2 and the test gives 146, so skipping is still allowed. If the item differs, the value is 0x1B4, the test gives 144, and the reward is drawn again as it should be.

Less obvious are the masks handed to the image and text calls. The image call passes 1573248, which includes 0x180 and so declares its modifier static. That holds while the size is a constant 60, but not once it can vary: the image could take the modifier as unchanged and keep its old size. Passing 1572864 clears that slot and leaves the comparison to the image itself.

The same applies to both font sizes. The amount call passes 1597824, and the 24576 in it marks the font size as static, so I drop that part and pass 1573248. The name call has 24960 twice, and only the first one covers the font size, so it becomes 384 while the second stays. The cost is a small comparison on calls that do run, and nothing else about those calls is different.

The restart path has to carry the choice too. The lambda currently captures item, modifier, mask and defaults, and rewardItemWithFlags calls rewardItem with them. Without the size, a restarted large reward would have no way of remaining large. Since the parameter is reassigned when defaulted, the lambda needs a final copy, in the same way that modifier3 serves for the modifier. The defaults travel along as well, so a defaulted size resolves to false again on each restart.

The content rules are not affected by the choice. The image still appears only for non-empty image text, the name only for a non-empty name, and a reward with no preformatted amount and a rewardNum of 5 still shows 5, at 14 sp normally and at 20 sp when large. A longer name at 14 sp takes more room, but the call still passes the same ellipsis overflow and the same value of 2 beside it.

A test should draw the same item both ways and pin the image at 60 and 96 dp, along with the text sizes. The most valuable case toggles large on a reward that is already composed while the item stays the same instance, and checks that image, amount and name all resize, since that exercises both the skip test and the masks passed on. Another should force a restart of a large reward and confirm that it stays large, and one should call the five-argument form and confirm the regular sizes.

@@ -65,10 +65,26 @@
  */
 public abstract class SignInRewardDialogKt {
     /**
-     * Draws one reward as a column: optional image, amount and optional name. Defaults bit 1 means
-     * item was not given, bit 2 means modifier was not given and Modifier.Companion is used.
-     */
-    private static final void rewardItem(SignInRewardItem item, Modifier modifier, Composer composer, int changed, int defaults) {
+     * Sizes of a reward at the regular size: image side in dp, amount and name text in sp.
+     */
+    private static final int REGULAR_IMAGE_DP = 60;
+    private static final int REGULAR_AMOUNT_SP = 14;
+    private static final int REGULAR_NAME_SP = 12;
+
+    /**
+     * The same three sizes for a reward that is drawn large.
+     */
+    private static final int LARGE_IMAGE_DP = 96;
+    private static final int LARGE_AMOUNT_SP = 20;
+    private static final int LARGE_NAME_SP = 14;
+
+    /**
+     * Draws one reward as a column: optional image, amount and optional name. large picks the
+     * large sizes over the regular ones. Defaults bit 1 means item was not given, bit 2 means
+     * modifier was not given and Modifier.Companion is used, bit 4 means large was not given and
+     * the regular sizes are used.
+     */
+    private static final void rewardItem(SignInRewardItem item, Modifier modifier, boolean large, Composer composer, int changed, int defaults) {
         int $changed2 = changed;
         Composer $composer = composer.startRestartGroup(-330053420);
         // A defaulted item is marked static with 6. Otherwise the composer compares the instance
@@ -89,15 +105,24 @@
         } else {
             modifier2 = modifier;
         }
-        // 0x13 checks the force bit and the low bit of both slots; 18 means item and modifier are
-        // both unchanged with no force, and only then may the composer skip.
-        if (($changed2 & 0x13) == 18 && $composer.getSkipping()) {
+        int largeDefault = 4 & defaults;
+        if (largeDefault != 0) {
+            $changed2 |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            $changed2 |= $composer.changed(large) ? 256 : 128;
+        }
+        // 0x93 checks the force bit and the low bit of all three slots; 146 means item, modifier
+        // and large are all unchanged with no force, and only then may the composer skip.
+        if (($changed2 & 0x93) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default is applied only on the emitting path; on the skip path the passed
-            // modifier is what the restart lambda captures.
+            // Defaults are applied only on the emitting path; on the skip path the passed
+            // modifier and large are what the restart lambda captures.
             if (modifierDefault != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (largeDefault != 0) {
+                large = false;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-330053420, $changed2, -1, "com.jalvivo.uniya.world.task.RewardItem (SignInRewardDialog.kt:198)");
@@ -128,11 +153,14 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             $composer.startReplaceGroup(-1939275588);
             CharSequence rewardImage = item.getRewardImage();
-            // The image is drawn only when the URL text is non-null and non-empty, at 60 dp with
-            // Fit and the reward name as its description.
+            // The image is drawn only when the URL text is non-null and non-empty, at 60 dp, or
+            // 96 dp when large, with Fit and the reward name as its description.
             if (rewardImage != null && rewardImage.length() != 0) {
-                bridge.ComposeJ.asyncImage(item.getRewardImage(), item.getRewardName(), bridge.ComposeJ.size(Modifier.Companion, 60), null, null, null,
-                        ContentScale.Companion.getFit(), 0.0F, null, 0, false, $composer, 1573248, 0, 1976);
+                int imageSize = large ? LARGE_IMAGE_DP : REGULAR_IMAGE_DP;
+                // The size can change between compositions, so the mask does not mark the modifier
+                // as static; the image compares it itself.
+                bridge.ComposeJ.asyncImage(item.getRewardImage(), item.getRewardName(), bridge.ComposeJ.size(Modifier.Companion, imageSize), null, null, null,
+                        ContentScale.Companion.getFit(), 0.0F, null, 0, false, $composer, 1572864, 0, 1976);
             }
             $composer.endReplaceGroup();
             // This spacer is emitted even when there is no image.
@@ -141,23 +169,24 @@
             // A preformatted amount wins; when it is null the raw number becomes text, so a
             // rewardNum of 5 shows as 5.
             String rewardNumText = rewardNumFormat == null ? String.valueOf(item.getRewardNum()) : rewardNumFormat;
-            long jSp = TextUnitKt.getSp(14);
+            // As with the image, the masks of both texts leave the font size to be compared.
+            long jSp = TextUnitKt.getSp(large ? LARGE_AMOUNT_SP : REGULAR_AMOUNT_SP);
             FontWeight fontWeight = FontWeight.Companion.getBold();
             bridge.ComposeJ.text(rewardNumText, null, androidx.compose.ui.graphics.ColorKt.Color(4284235054L), null, jSp, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, $composer, 1597824, 0, 262058);
+                    null, $composer, 1573248, 0, 262058);
             $composer.startReplaceGroup(-1939257974);
             CharSequence rewardName = item.getRewardName();
-            // The name line is drawn only for a non-empty name, at 12 sp, centered, with ellipsis
-            // overflow.
+            // The name line is drawn only for a non-empty name, at 12 sp, or 14 sp when large,
+            // centered, with ellipsis overflow.
             if (rewardName != null && rewardName.length() != 0) {
                 String rewardName2 = item.getRewardName();
                 String rewardNameText = rewardName2 == null ? "" : rewardName2;
-                long jSp2 = TextUnitKt.getSp(12);
+                long jSp2 = TextUnitKt.getSp(large ? LARGE_NAME_SP : REGULAR_NAME_SP);
                 long color = ColorKt.Color(4287328094L);
                 androidx.compose.ui.text.style.TextAlign textAlign = bridge.ComposeJ.textAlignCenter();
                 int overflow = bridge.ComposeJ.overflowEllipsis();
                 bridge.ComposeJ.text(rewardNameText, null, color, null, jSp2, null, null, null, 0L, null, textAlign, 0L, overflow, false, 2, 0, null,
-                        null, $composer, 24960, 24960, 240618);
+                        null, $composer, 384, 24960, 240618);
             }
             $composer.endReplaceGroup();
             $composer.endNode();
@@ -166,11 +195,13 @@
             }
         }
         // When a scope is returned, its restart lambda runs rewardItem again with the same item,
-        // modifier, mask and defaults.
+        // modifier, large, mask and defaults.
         ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            endRestartGroup.updateScope((given0, given1) -> rewardItemWithFlags(item, modifier3, changed, defaults, (Composer) given0, (Integer) given1));
+            // large may be reassigned above, so the lambda captures a copy.
+            boolean restartLarge = large;
+            endRestartGroup.updateScope((given0, given1) -> rewardItemWithFlags(item, modifier3, restartLarge, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
@@ -178,8 +209,8 @@
      * Restart target: ORs in bit 0 to force the call and passes the mask through
      * updateChangedFlags.
      */
-    private static final Unit rewardItemWithFlags(SignInRewardItem item, Modifier modifier, int changed, int defaults, Composer $composer, int $force) {
-        rewardItem(item, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit rewardItemWithFlags(SignInRewardItem item, Modifier modifier, boolean large, int changed, int defaults, Composer $composer, int $force) {
+        rewardItem(item, modifier, large, $composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
@@ -276,10 +307,19 @@
     }
 
     /**
-     * Public entry used by SignInRewardBoxContent for each reward; passes every argument straight
-     * to rewardItem.
+     * Public entry used by SignInRewardBoxContent for each reward; draws it at the regular size by
+     * marking large as not given and passes the other arguments straight to rewardItem.
      */
     public static final void rewardItemView(SignInRewardItem item, Modifier modifier, Composer composer, int changed, int defaults) {
-        rewardItem(item, modifier, composer, changed, defaults);
+        rewardItem(item, modifier, false, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Public entry for a reward whose size the caller chooses: large true enlarges the image, the
+     * amount and the name together, false keeps the regular size. Defaults bits are 1 for item, 2
+     * for modifier and 4 for large.
+     */
+    public static final void rewardItemView(SignInRewardItem item, Modifier modifier, boolean large, Composer composer, int changed, int defaults) {
+        rewardItem(item, modifier, large, composer, changed, defaults);
     }
 }
